Envelope spells out its presence masks (0x00000001, 0x00000002, 0x00000004) and its field numbers 1, 2 and 3 over and over. The parsing constructor, the has methods, writeTo and getSerializedSize each repeat the same bit tests instead of sharing one, and isInitialized has two branches that memoize false in the same way. A typo in one copy of a mask would quietly make writing and size computation disagree. Each bit and field number should be stated once and the checks shared, with exactly the same wire output, sizes and initialization results as today.

Envelope tracks which of its three fields were set through bitField0_, with 0x1 for revision, 0x2 for meta and 0x4 for payload. Each mask appears as a literal in several places. The parsing constructor ORs 0x00000001, 0x00000002 and 0x00000004 into bitField0_ and tests the meta bit by hand before merging a repeated meta. hasRevision, hasMeta and hasPayload each repeat the pattern ((bitField0_ & mask) == mask). writeTo and getSerializedSize repeat that same test inline for every field instead of calling the has methods that already exist. The field numbers 1, 2 and 3 are written once in writeTo and again in getSerializedSize.

The risk is easy to see. writeTo and getSerializedSize have to agree exactly, because writeTo calls getSerializedSize first to fill the memoized size, and the size feeds the length prefix when this message is nested. If someone changes a mask or a field number in one method and not the other, the bytes written and the size reported drift apart. Nothing in the code points at the drift. The tests compare getSerializedSize against the actual byte length after a round trip, so they would catch some of these mistakes, but only for the field combinations they happen to build.

My plan is to name each thing once. Three private constants, REVISION_FIELD, META_FIELD and PAYLOAD_FIELD, hold the numbers 1, 2 and 3. Three more, REVISION_BIT, META_BIT and PAYLOAD_BIT, hold 0x00000001, 0x00000002 and 0x00000004. A small private isSet(int bit) does the masked comparison, and hasRevision, hasMeta and hasPayload delegate to it. writeTo and getSerializedSize then call the has methods instead of repeating the bit test. The parsing constructor sets bits through the named constants and uses hasMeta() for the merge check. I will reword the comment above bitField0_ so it names the constants along with their values.

I am keeping the constants private. EnvelopeBuilder copies revision, meta and payload into the new Envelope directly and probably keeps its own presence bits, so it needs nothing new from this class. Making them package-private would tempt the builder to share masks whose meaning there is probably not quite the same. bitField0_ itself stays package-private and keeps its layout, because the builder very likely writes to it when it builds.

I considered another option. I could leave the bit literals and only route writeTo and getSerializedSize through the has methods. That removes the inline tests there, but the constructor would still carry its own copies of the masks. Naming the bits once keeps every reader and writer of bitField0_ on the same definition, which is the point of the change. I also considered replacing the case labels 8, 18 and 26 with expressions built from the field constants. The comment above the switch already explains how those tags come from field number and wire type, and constant tag values keep the switch easy to scan, so I am leaving the labels as they are.

isInitialized has its own duplication. It first checks that the result is memoized, then has two separate branches that each set memoizedInitialized to 0 and return false: one for a missing revision, one for a present but uninitialized meta. Both reduce to a single boolean, hasRevision() && (!hasMeta() || meta.isInitialized()). That value is stored as 1 or 0 and returned. Short-circuiting keeps the evaluation order the same as now. meta.isInitialized() is only called when revision is present and meta is present, exactly as under the current early returns. The memoized -1 check at the top and the explanatory comment stay.

Here are two examples. First, an envelope built with revision 3 and nothing else has bitField0_ equal to 0x1. Today writeTo finds (0x1 & 0x1) == 0x1, writes field 1 as varint 3, skips the other two tests and writes the unknown fields. getSerializedSize adds computeUInt32Size(1, 3), which is 2 bytes, one for tag 8 and one for the value. With the new lines hasRevision() is isSet(0x1), which is true, and the call becomes writeUInt32(REVISION_FIELD, revision) with REVISION_FIELD equal to 1. The output is the same two bytes and the size is still 2. isInitialized sees a revision and no meta, so the boolean is true and 1 is stored, the same as before.

Second, the default instance. Its bitField0_ is 0 because the static initializer only calls initFields, which sets values but no bits. Currently isInitialized fails the hasRevision check, stores 0 and returns false. Under the new expression hasRevision() is false, the whole conjunction is false without touching meta, 0 is stored, and false is returned. The comment in the static block stays accurate. getSerializedSize for the default instance adds nothing for the three fields and returns only the unknown-field size in both versions.

Parsing also has to behave exactly as before. When tag 18 shows up twice, the second pass now asks hasMeta(), which reads bitField0_ & 0x2 the same way the inline test did. The earlier meta is turned into a RecordBuilder, the new one is merged in, and buildPartial replaces meta. The bit is set after the merge in both versions, so the first occurrence still skips the merge. The constructor uses the static constants before they appear in the source. Java allows that, because they are compile-time constants referenced from a constructor, not from another static initializer.

Callers notice nothing. Every public method keeps its name, signature and result. The parser, newBuilder, toBuilder and the has and get accessors are unchanged from the outside, and the wire format does not move by a single byte, since the field numbers and the order of writes stay the same. The calls EnvelopeBuilder makes to hasRevision, hasMeta, hasPayload and defaultEnvelope still compile and return what they return now.

For tests, I would pin down that getSerializedSize equals toByteArray().length for every combination of the three presence bits. A round trip should keep the revision, meta and payload values for each of those combinations. Two meta records parsed in sequence should still be merged. isInitialized should be false for an envelope without a revision, false for one whose meta is present but itself uninitialized, and true otherwise. The default instance should report false.

The change stays inside the presence-bit and field-number handling plus the isInitialized simplification. It touches the parsing constructor, the block around bitField0_ with the three has methods, isInitialized, writeTo and getSerializedSize, and nothing else in the class.

@@ -85,7 +85,7 @@
             break;
           }
           case 8: {
-            bitField0_ |= 0x00000001;
+            bitField0_ |= REVISION_BIT;
             revision = input.readUInt32();
             break;
           }
@@ -93,7 +93,7 @@
             RecordBuilder subBuilder = null;
             // When meta appears more than once, the new copy is merged into the earlier one rather
             // than replacing it.
-            if (((bitField0_ & 0x00000002) == 0x00000002)) {
+            if (hasMeta()) {
               subBuilder = meta.toBuilder();
             }
             meta = input.readMessage(Record.parser, extensionRegistry);
@@ -101,11 +101,11 @@
               subBuilder.mergeRecord(meta);
               meta = subBuilder.buildPartial();
             }
-            bitField0_ |= 0x00000002;
+            bitField0_ |= META_BIT;
             break;
           }
           case 26: {
-            bitField0_ |= 0x00000004;
+            bitField0_ |= PAYLOAD_BIT;
             payload = input.readBytes();
             break;
           }
@@ -133,12 +133,24 @@
     return parser;
   }
 
+  private static final int REVISION_FIELD = 1;
+  private static final int META_FIELD = 2;
+  private static final int PAYLOAD_FIELD = 3;
+
+  private static final int REVISION_BIT = 0x00000001;
+  private static final int META_BIT = 0x00000002;
+  private static final int PAYLOAD_BIT = 0x00000004;
+
   /**
-   * Presence bits: 0x1 revision, 0x2 meta, 0x4 payload. Zero means nothing was set.
+   * Presence bits: REVISION_BIT (0x1), META_BIT (0x2) and PAYLOAD_BIT (0x4). Zero means nothing
+   * was set.
    */
   int bitField0_;
+  private boolean isSet(int bit) {
+    return (bitField0_ & bit) == bit;
+  }
   public boolean hasRevision() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return isSet(REVISION_BIT);
   }
   int revision;
 
@@ -146,7 +158,7 @@
     return revision;
   }
   public boolean hasMeta() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return isSet(META_BIT);
   }
   Record meta;
 
@@ -154,7 +166,7 @@
     return meta;
   }
   public boolean hasPayload() {
-    return ((bitField0_ & 0x00000004) == 0x00000004);
+    return isSet(PAYLOAD_BIT);
   }
   ByteString payload;
 
@@ -177,32 +189,23 @@
 
     // A missing revision fails. A meta that is present must itself be initialized, which checks
     // Record's own required count.
-    if (!hasRevision()) {
-      memoizedInitialized = 0;
-      return false;
-    }
-    if (hasMeta()) {
-      if (!meta.isInitialized()) {
-        memoizedInitialized = 0;
-        return false;
-      }
-    }
-    memoizedInitialized = 1;
-    return true;
+    boolean initialized = hasRevision() && (!hasMeta() || meta.isInitialized());
+    memoizedInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
   }
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Computing the size first fills the memoized sizes before writing.
     getSerializedSize();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      output.writeUInt32(1, revision);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      output.writeMessage(2, meta);
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      output.writeBytes(3, payload);
+    if (hasRevision()) {
+      output.writeUInt32(REVISION_FIELD, revision);
+    }
+    if (hasMeta()) {
+      output.writeMessage(META_FIELD, meta);
+    }
+    if (hasPayload()) {
+      output.writeBytes(PAYLOAD_FIELD, payload);
     }
     getUnknownFields().writeTo(output);
   }
@@ -214,15 +217,15 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasRevision()) {
       // For example, revision 5 takes 2 bytes: one for the tag 8 and one for the varint 5.
-      size += CodedOutputStream.computeUInt32Size(1, revision);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      size += CodedOutputStream.computeMessageSize(2, meta);
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      size += CodedOutputStream.computeBytesSize(3, payload);
+      size += CodedOutputStream.computeUInt32Size(REVISION_FIELD, revision);
+    }
+    if (hasMeta()) {
+      size += CodedOutputStream.computeMessageSize(META_FIELD, meta);
+    }
+    if (hasPayload()) {
+      size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD, payload);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
